When the server answers a vehicle photo download with an empty body, or with fewer bytes than it announced, the result still replaces the photo already on the device. Keep the existing photo and its state in that case, so a bad response never destroys a good picture.

doNetwork fetches the photo into a temp file, and once the last cancellation check passes it goes straight on to getPhotoFile and the rename. The comment there promises that the rename happens only if the whole thing was received, but nothing at that point looks at what was received. A response that passes the status check with no body leaves a temp file of 0 bytes, and that file goes over the vehicle's photo. According to the class comment, the cache entry is then invalidated and the state set to NONE, so the loss also looks like a finished download.

The place to decide is just before the rename, when the temp file has its final size. I compare tempFile.length() with the connection's getContentLength(). Zero bytes is never a photo, so that is refused whatever the header says. A mismatch counts only when a length was announced, since getContentLength() returns -1 when it is unknown, and chunked responses must keep working. The platform's stream probably throws on many truncated transfers already, but whether the copy helper passes every such failure on still has to be checked, and the comparison does not depend on it.

For the outcome I considered throwing an exception, but how the queue reacts to one, perhaps by retrying, has to be checked first, and an empty answer may well be empty again. The comment on the rename already describes a milder failure: log it, remove the temp file, leave the state unchanged. I follow that. The check comes after the cancellation return, so a cancelled request still ends quietly without an error in the log. The class comment needs a sentence on the new case.

With Content-Length 0 and an empty body, the present lines go on to rename a 0-byte file; the new ones log 0 of 0 bytes, delete the temp file and return null. With 50000 announced and 20000 on disk, today's code also goes on to the rename, and the new code stops. Tests should pin both, plus two that must still reach the rename: 50000 of 50000, and 50000 with an announced length of -1. In the refused cases the old photo file should be untouched and no temp file left behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads a vehicle's photo: doNetwork asks the API for the photo's URL, fetches it into a temp
  * file in the photo directory, and renames that file over the vehicle's photo file. After the
- * rename it invalidates the photo cache entry and sets the photo state to NONE. Cancellation is
- * checked after the URL lookup, after the status check and after the copy, and all the work
- * happens in doNetwork.
+ * rename it invalidates the photo cache entry and sets the photo state to NONE. An empty body, or
+ * one that does not match the announced length, is dropped and the existing photo file and state
+ * are kept. Cancellation is checked after the URL lookup, after the status check and after the
+ * copy, and all the work happens in doNetwork.
  */
 package com.dranonia.tormerex.repository.remote.legacy.queue;
 
@@ -79,6 +80,18 @@
                 return null; // The request was cancelled
             }
 
+            // The announced length is -1 when the server does not send one; then only an empty
+            // body can be recognised as incomplete.
+            final int expectedLength = urlConnection.getContentLength();
+            final long receivedLength = tempFile.length();
+            if (receivedLength == 0 || (expectedLength >= 0 && receivedLength != expectedLength)) {
+                Timber.e("doNetwork: Incomplete photo, received %d bytes, expected %d", receivedLength, expectedLength);
+                if (!tempFile.delete()) {
+                    Timber.w("doNetwork: the incomplete tempFile could not be deleted");
+                }
+                return null; // Keep the existing photo and its state
+            }
+
             // Only if we receive the whole thing will we rename
             final File realFile = vehicleSyncer.getPhotoFile(vehicleId);
             // The photo state becomes NONE only after a successful rename; a failed rename is
